When the torch is on and the activity is recreated, for example after a screen rotation, the light goes out. The new instance starts believing the torch is off, and the button shows its default look. The user has to tap again just to get back to where they were, and the first tap after the rotation does not do what they expect. The torch should survive recreation: if it was on before, it should be on again afterwards, with the button showing the enabled state. A device that cannot light the flash should stay off.

Today the torch state lives only in the `isLighOn` field, which starts at `false`. Its comment says onPause leaves it untouched so onResume can relight after reopening the camera. That covers a pause and resume of the same instance. It does nothing when the system destroys the activity and builds a fresh one, as it does on a rotation. The new instance runs its field initialisers again, so `isLighOn` is back to `false`, and whatever the old instance knew is lost.

The recreated instance also never reaches the relight branch. onCreate calls `initCamera()`, so by the time onResume runs `camera` is no longer null, and the `if (camera == null)` block with its `if (isLighOn) turnOnFlash()` is skipped. The button is never told to show `torch_enable` either, because only the click handler calls `setBackgroundResource`.

Take one example with the present code. The torch is on and the user rotates the phone. The new activity opens the camera in onCreate, the flag is `false`, the flash is dark and the button shows its layout default. The first tap then turns the light on rather than off. With the new code, the bundle carries `true`. onCreate restores the flag, and once the button is sized it calls `turnOnFlash()` on the freshly opened camera and sets `torch_enable`. The first tap afterwards calls `turnOffFlash()`, which is what the user expects. When the torch was off before the rotation, the bundle holds `false`, the restore leaves the flag `false`, and nothing changes from today's behaviour.

The natural tool is the instance state bundle. I add an `onSaveInstanceState` override that writes the flag under a private constant key, and read it back in onCreate right after `super.onCreate` when the bundle is non-null, defaulting to `false`. The flag is written before onDestroy runs, and in the normal path onPause has already released and nulled the camera, so onDestroy's `turnOffFlash()` does not run and the saved value reflects the user's choice.

I considered relying on onResume instead, by making it relight whenever the flag is set. That would mean changing its `camera == null` condition, and that condition also guards against re-running `initCamera()` on an already open camera. A stored preference is the other option, but it would also restore the light on a cold start. That goes beyond recreation, and lighting the flash unasked on launch is a bad surprise. The bundle scopes the feature to exactly the case that is broken.

The relight sits in onCreate, after the button has been found, so the button's background can be set in the same place. I guard it on `camera != null` and `isDeviceSupportsFlash()`. `initCamera()` checks the result of `Camera.open()` for null, and `turnOnFlash()` would fail on a null camera or null parameters. If either guard fails, the flag is reset to `false` so the button and the flag stay consistent, and the next tap tries to turn the light on. The click handler already reopens a null camera before acting, so it needs no change.

I also extend the comment on `isLighOn` so it says the flag now survives recreation through the saved state, which keeps it truthful. Nothing callers rely on changes. No method is renamed, `onBackPressed` behaves as before, and a plain `setup()` with no saved state takes the `savedInstanceState == null` path, leaving the flag `false` just as now.

A test should build the activity, turn the torch on through the button, save instance state through the controller, then build a second activity from that bundle. It should check that the new instance's button carries the enabled background and that a further click turns the torch off. A second case should restore from a bundle with the flag `false` and confirm the light stays off. Whether Robolectric's camera shadow returns a usable camera still has to be checked, and that decides whether the relight branch or the fallback branch runs.

@@ -36,9 +36,12 @@
 
 	/**
 	 * Requested torch state; onPause leaves it untouched, so onResume can relight the flash after
-	 * reopening the camera.
+	 * reopening the camera. It is also kept in the saved instance state, so an activity recreated
+	 * for example after a rotation lights the flash again.
 	 */
 	private boolean isLighOn = false;
+	/** Bundle key under which the torch state is kept across activity recreation. */
+	private static final String STATE_LIGHT_ON = "torch_light_on";
 	Camera camera = null;
 	Parameters parameters;
 
@@ -58,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the torch state the previous instance saved, e.g. before a rotation.
+		if (savedInstanceState != null) {
+			isLighOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -87,6 +94,16 @@
 		// Button is a quarter of the width plus 40, e.g. 1080 / 4 + 40 = 310 px square.
 		torch.getLayoutParams().width = Utils.getScreenWidth(getApplicationContext()) / 4 + 40;
 		torch.getLayoutParams().height = Utils.getScreenWidth(getApplicationContext()) / 4 + 40;
+		// A restored "on" state relights the flash on the camera opened above and shows the
+		// enabled drawable, since onResume only relights after a release.
+		if (isLighOn) {
+			if (camera != null && isDeviceSupportsFlash()) {
+				turnOnFlash();
+				torch.setBackgroundResource(R.drawable.torch_enable);
+			} else {
+				isLighOn = false;
+			}
+		}
 
 		// TextView that will tell the user what degree is he heading
 		// towards
@@ -195,6 +212,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written before onDestroy, so the saved value is the state the user chose.
+		outState.putBoolean(STATE_LIGHT_ON, isLighOn);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
